When a bean with an unset field is saved to a table, the column ends up holding the four-letter word "null" instead of having no value. An unset field then cannot be told apart from real text, and a null or empty check on an object loaded later goes the wrong way.

Saving beans, singly, as a list or through a bean update, should store an unset field as a genuine database NULL, so that an unset String field reads back as null. Fields that hold a value must be stored exactly as today. Rows already saved need not be converted.

The three methods that turn a bean into a row, insertBeanList, insertObject and updateValuesByJavaBean, all build the column value the same way: they concatenate an empty string with whatever field.get returns. For a number or a String that gives the text we want. For a null reference, Java's concatenation gives the literal word null, and that word goes into ContentValues as if it were data. The comments on insertBeanList and on the bean update even state this outcome, so it is known behaviour, but it is still wrong for a table meant to mirror an object.

The damage shows on the way back. The class comment says the finder converts each column to the field's declared type, so a String column holding that word most likely comes back as a non-null, non-empty String. Any code that then asks whether the field is null or empty gets the opposite answer from the one it would have had before the save. The download flow inserts a download item and later updates it from a bean matched on appid_, so one item can pass through both kinds of write in its lifetime.

Take a bean with a String field left null and an int field equal to 7. Under the present lines the String column receives "null", four characters, and the int column receives "7". With the new behaviour the String column receives SQL NULL and the int column still receives "7". A String field holding the empty string is stored as the empty string both before and after, so unset and empty become two distinct states, as they are in the object.

I want the decision in one private method, putColumn, which takes the ContentValues, the column name and the raw field value. It calls putNull for a null reference and otherwise stores the same concatenation as now. Repeating a null test in three loops would work, but this rule should not be able to drift between insert and update. Passing the raw Object matters: once the value has been concatenated, a real null and a String that happens to spell null look identical, so the test has to come before the conversion.

Another way would be to leave the writes alone and treat the word null as null when reading. I reject that because it guesses: a field whose genuine content is that word would be lost, and anything querying the table directly would still see the false text. Leaving null fields out of the ContentValues is also wrong. On an update it would keep the previous column value, so clearing a field on the bean would silently fail to clear it in the row. An explicit NULL keeps the promise that the bean overwrites all matching columns.

The skip rules for names starting with $change or serialVersionUID stay in each loop, ahead of the store. The one small shift is that a skipped field's value is no longer fetched first, which has no bearing on the row. Primitive fields can never take the null path, since reflection boxes them, so their stored text is unchanged.

Two things deserve a check outside these methods. The table columns have to accept NULL; they are probably created without such a constraint, but a NOT NULL column would now reject a row that the word null used to satisfy. A query that compares a column with the text null would also stop matching newly written rows, though I expect none does. Rows saved earlier keep the old word until a bean update rewrites them, and I leave them alone because the table cannot say which of those words were genuine.

A test should save a bean with one null String, one empty String and one number through each of the three methods, then look at the raw column with the cursor's isNull as well as at the object read back. It should also update a row from a set value to null and confirm the column is cleared, and store a String that really spells null to show it survives as text. The comments describing the old outcome have to change along with the behaviour.

@@ -2,10 +2,10 @@
  * Wraps one SQLCipher database and maps plain objects to rows of the app download table by
  * reflection, with each declared field becoming a column of the same name. Fields whose names
  * start with $change or serialVersionUID are always skipped. Insert and bean-update methods write
- * every field as its string form, and the finder reads rows back by converting each column to the
- * field's declared type. Most write methods first check that the database is set, open and
- * writable, and do nothing otherwise. Deleting by app id also updates the download manager, so the
- * table and the in-memory queue change together.
+ * every field as its string form, or as SQL NULL when the field holds null, and the finder reads
+ * rows back by converting each column to the field's declared type. Most write methods first check
+ * that the database is set, open and writable, and do nothing otherwise. Deleting by app id also
+ * updates the download manager, so the table and the in-memory queue change together.
  */
 package com.welmerex.mobileark.biz.app;
 
@@ -247,8 +247,20 @@
 	}
 
 	/**
-	 * Each element is reflected on its own and every field goes in as "" + value, so null becomes
-	 * the text null. The result is the row id of the last insert, or -1 on empty input or when
+	 * Stores a null value as SQL NULL, so that it stays distinct from the text null; any other
+	 * value is stored as its string form.
+	 */
+	private void putColumn(ContentValues values, String name, Object value) {
+		if (value == null) {
+			values.putNull(name);
+		} else {
+			values.put(name, "" + value);
+		}
+	}
+
+	/**
+	 * Each element is reflected on its own and every field goes in as "" + value, except that null
+	 * goes in as SQL NULL. The result is the row id of the last insert, or -1 on empty input or when
 	 * that insert fails.
 	 */
 	public long insertBeanList(List list, String tableName) {
@@ -264,14 +276,13 @@
 					Field field = fields[j];
 					field.setAccessible(true);
 					String name = field.getName();
-					String value = "" + field.get(list.get(i));
 					if (name.startsWith("$change")) {
 						continue;
 					}
 					if (name.startsWith("serialVersionUID")) {
 						continue;
 					}
-					values.put(name, value);
+					putColumn(values, name, field.get(list.get(i)));
 				}
 				id = database.insert(tableName, null, values);
 			}
@@ -317,14 +328,13 @@
 				Field field = fields[j];
 				field.setAccessible(true);
 				String name = field.getName();
-				String value = "" + field.get(obj);
 				if (name.startsWith("$change")) {
 					continue;
 				}
 				if (name.startsWith("serialVersionUID")) {
 					continue;
 				}
-				values.put(name, value);
+				putColumn(values, name, field.get(obj));
 			}
 			id = database.insert(APP_TABLE_NAME, null, values);
 		} catch (SecurityException e) {
@@ -419,19 +429,18 @@
 			Field[] fields = object.getClass().getDeclaredFields();
 
 			// Every field is written, so the bean overwrites all matching columns, and fields left
-			// null become the text null.
+			// null clear their column to SQL NULL.
 			for (int j = 0; j < fields.length; j++) {
 				Field field = fields[j];
 				field.setAccessible(true);
 				String name = field.getName();
-				String value2 = "" + field.get(object);
 				if (field.getName().startsWith("$change")) {
 					continue;
 				}
 				if (field.getName().startsWith("serialVersionUID")) {
 					continue;
 				}
-				values.put(name, value2);
+				putColumn(values, name, field.get(object));
 			}
 			updateValue(keyWord, value, values);
 		} catch (SecurityException e) {
